The shared confirmation callback holder is unreliable when screens overlap or when threads are involved. It keeps the callback in a plain static field, so a callback registered on one thread is not guaranteed to be seen by a confirmation running on another. The only way to clear it is to overwrite it with null, so a screen that is going away can wipe out the callback a newer screen has just registered, and that screen's result then goes nowhere. Registration and lookup should be safe across threads. A departing owner should be able to remove only its own callback. Existing calls must behave as they do today.

The holder is a singleton, `CallbackHolder.INSTANCE`, exposed on the interface as `HOLDER`. It keeps a single `ConfirmationCallback` in a private static field. `setCallback` assigns the field and `getCallback` reads it back, with nothing else in between. That is the whole mechanism by which whoever drives a confirmation finds out where to send the result. Because the handler methods take a `Continuation`, the code that reads the callback probably runs in a coroutine, often on a different thread from the UI code that registers it.

The first weakness is visibility. The static field is neither volatile nor guarded by a lock. Under the Java memory model, a write made on the main thread has no happens-before edge to a later read on a worker thread. `getCallback` can therefore legally return a stale value: null just after registration, or the previous owner's callback just after a swap. In practice that is rare but real, and it is exactly the kind of fault that shows up as an intermittent lost result.

The second weakness is the way the callback is cleared. `setCallback(null)` clears it unconditionally. Consider two owners whose lifetimes overlap, which is routine when one screen replaces another. Owner A registers cbA. Owner B comes up and registers cbB. Then A is torn down and calls `setCallback(null)`. Today the field ends up null, B's registration is silently lost, and when B's confirmation finishes `getCallback()` returns null. Nothing in the holder lets A say "clear it only if it is still mine".

I want one change that addresses both problems. The backing field becomes an `AtomicReference<ConfirmationCallback>`. `setCallback` becomes `set` and `getCallback` becomes `get`, which gives volatile read and write semantics and fixes visibility. I also add a conditional clear. It calls `compareAndSet(expected, null)` and returns whether it actually removed anything. A departing owner passes its own callback. If a newer one has taken its place, the compare fails and the newer callback survives. Replaying the example, A calls the conditional clear with cbA while the field holds cbB. The call returns false and `getCallback()` still returns cbB. Later B clears with cbB, which returns true and leaves the holder empty.

I considered making the field `volatile` instead. That fixes visibility, but a conditional clear written as "if (callback == expected) callback = null" is a check-then-act race. Another registration can land between the read and the write and be wiped anyway. Wrapping the three methods in `synchronized` would be correct too, but it adds a lock for what is a single reference with a single atomic operation. `AtomicReference` expresses exactly that and is in the standard library, so the only new import is `java.util.concurrent.atomic.AtomicReference`.

Compatibility matters because other code calls `setCallback` and `getCallback`. Their signatures, return types and `final` modifiers stay as they are. `setCallback(null)` still clears unconditionally, for any caller that relies on that, and `getCallback()` still returns null when nothing is registered. The field stays private and static, so nothing outside the class could have reached it directly. `INSTANCE` and `HOLDER` are untouched. No stored format or protocol is involved; the holder is purely in-memory.

For the conditional clear, I treat a null argument as a no-op that returns false. Passing null would otherwise mean "clear only if already empty". That can never change anything, so returning false is accurate and saves callers from a confusing true. Calling it twice with the same callback returns true the first time and false the second, which is the natural idempotent behaviour. Registering the same instance twice and then clearing it once leaves the holder empty, because there is only one slot and it is not a reference count. I document that rather than invent counting semantics nobody asked for.

I also put a short class comment on the holder. It states that reads and writes are safe from any thread and that owners should prefer the conditional clear when they go away. Without that, the next person to touch a screen will probably reach for `setCallback(null)` again out of habit. The comment is about the holder's own contract, not general commentary.

Tests should pin down the ordering scenario above. Register A, then B, and a clear with A returns false while `getCallback()` returns B. A clear with B then returns true and `getCallback()` returns null. A clear with null returns false and leaves whatever is registered in place. `setCallback(null)` still empties the holder unconditionally. Cross-thread visibility is hard to prove in a unit test, but a simple check still runs: register on one thread, join it, then read on another. It does not guard against anyone reverting to a plain field, because the join alone already provides ordering. Since the field is static and shared, each test has to reset it in a teardown.

Nothing else in the file needs to move. The `Outcome` classes are independent of how the callback is stored. The handler signatures do not mention the holder at all. The change stays confined to the import and the holder class.

@@ -1,5 +1,6 @@
 package app;
 
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.coroutines.Continuation;
 
 public interface ConfirmationHandler {
@@ -175,19 +176,42 @@
         }
     }
 
+    /**
+     * Holds the callback that receives confirmation results.
+     *
+     * The callback may be registered and read from different threads; every
+     * read sees the most recent registration. An owner that is going away
+     * should clear only its own callback with {@link #clearCallback}, so that
+     * it cannot remove a callback registered in the meantime by a newer owner.
+     */
     public static final class CallbackHolder {
         static final CallbackHolder INSTANCE = new CallbackHolder();
-        private static ConfirmationCallback callback;
+        private static final AtomicReference<ConfirmationCallback> callback = new AtomicReference<>();
 
         private CallbackHolder() {
         }
 
         public final void setCallback(ConfirmationCallback value) {
-            callback = value;
+            callback.set(value);
         }
 
         public final ConfirmationCallback getCallback() {
-            return callback;
+            return callback.get();
+        }
+
+        /**
+         * Clears the registered callback only if it is still {@code expected}.
+         * There is a single slot, so registering the same callback twice and
+         * clearing it once leaves the holder empty.
+         *
+         * @return true if the callback was cleared, false if {@code expected}
+         * is null or another callback has been registered since.
+         */
+        public final boolean clearCallback(ConfirmationCallback expected) {
+            if (expected == null) {
+                return false;
+            }
+            return callback.compareAndSet(expected, null);
         }
     }
 }
